The track metadata code spells out the same encoding rules several times. The numbered `.meta` file name is built separately for writing, reading and captions. Duration is written by hand in two places. `readTracks` repeats the same read-then-check-for-missing pattern for every field. The csd writer checks for the key twice and writes a zero length from two branches. Because the writer and reader must stay in step, each field type should be encoded and decoded in exactly one place. The bytes on disk and the behaviour of existing callers must not change.

Today `writeTracks` and `readTracks` each spell out the `.meta` layout field by field. Each side has its own idea of how a missing value looks. The header comment already warns that a change to one needs the same change to the other. The code does little to help with that.

On the int fields, `writeIntField` exists as a helper. On the read side, `readTracks` repeats the same three lines for each of the five int fields: `readInt`, compare with -1, `setInteger`. The mime and language strings follow the same pattern through `readString` and a null check. Duration is a long written inline with `containsKey ? getLong : -1`. It is written that way once in `writeTracks` and again in `writeCaptionTracks`, and read back inline with a `!= -1` check.

The file names are duplicated too. `(audio ? "audio" : "video") + (i == 0 ? "" : i) + ".meta"` appears once in the writer and once in the reader. `writeCaptionTracks` builds `("caption" + (i == 0 ? "" : i)) + ".meta"` by hand. If the writer's and reader's names drift apart, `readTracks` stops at the first name it cannot open and quietly returns fewer tracks.

The csd loop in `writeTracks` is the most awkward part. It assigns `byteBuffer` from a ternary on `containsKey`, then tests `containsKey` a second time. Inside the positive branch, it writes `writeInt(0)` from an `else` when the limit is 0. That is the same bytes the outer `else` writes for a missing key.

I want one small private helper per field kind, used on both sides: int, long, string and byte buffer. I also want one helper that builds the numbered meta `File` from a prefix and an index.

I prefer helpers that take the `MediaFormat` and key, matching the existing `writeIntField` and `writeStringField` signatures. The alternative is to return raw values and leave the missing-value checks in `readTracks`. With the checks inside the helpers, each read helper sits next to its writer and applies the same sentinel: -1 for ints and longs, a length of 0 or less for strings and buffers. The call sites in `readTracks` then read like the call sites in `writeTracks`, one line per field in the same order. That makes a misordering easy to spot.

I leave the pixel ratio float inline. It appears once on each side, and a helper for a single use would not remove anything. `writeIntField` and `writeStringField` stay public with their current behaviour, and the new helpers are private, so nothing outside the class changes.

For the csd writer, the new `writeBufferField` writes a 0 and returns when the key is missing. Otherwise it takes the buffer, copies `limit()` bytes with `get`, and calls `flip` exactly as now. It then writes the limit, followed by the bytes only if the limit is positive.

Take a 4-byte csd-0 at position 0. Today that writes 00 00 00 04 and then the four bytes, and `flip` leaves position 0 and limit 4. The new code does the same.

Take an empty csd-1 buffer with limit 0. Today it enters the `containsKey` branch, copies nothing, flips, and falls to `writeInt(0)`. The new code writes `writeInt(limit)`, which is also 0, with no payload. A missing csd-2 writes 0 in both versions. The one buffer subtlety, that `get` needs position 0 or it would underflow, behaves exactly as before because I keep the same calls.

On the read side, `readBufferField` keeps the rule that a length of 0 or less means missing. For a positive length it uses `readFully` and then `ByteBuffer.wrap` on the array. The current code uses `allocate`, `put` and `flip`. Both give a heap buffer backed by an array of exactly `limit` bytes, with position 0 and limit equal to the length. So `setByteBuffer` receives an equivalent buffer, and decoders reading csd from the format see the same bytes.

Take a video track with width 1920 and no height as an example. The writer emits 1920 and then -1, exactly as now, since `writeIntField` is untouched. The reader calls `readIntField` for width and sets 1920. For height it reads -1 and sets nothing, the same as the inline `if (height != -1)` today.

A duration of 5,000,000 µs is written as that long by `writeLongField` in both the audio/video path and the caption path. `readLongField` sets it back. A missing duration is still written as -1 and is still not set on read. A stored -1 still does not survive the round trip, which the existing comment already documents.

The language field keeps its special handling. `readTracks` still wraps the language read in its own try/catch. Now it calls `readStringField` inside it, so a file that ends right after the duration long still produces a track without a language. The outer catch still ends the scan on any earlier truncation. The name is still read with plain `readString`, because it is stored as a string but kept outside the format.

The new `metaFile(prefix, index)` helper returns `new File(directory, prefix + (index == 0 ? "" : index) + ".meta")`. For audio index 0 that gives audio.meta, and for video index 2 it gives video2.meta. For captions it gives caption.meta and caption1.meta, byte-for-byte the names built today. The comment explaining the numbering moves from `writeTracks` to the helper. The writer keeps a short note that `readTracks` probes the same names in the same order. The probing comment above the `do` loop stays true as written.

Nothing about exceptions changes. `writeTracks` and `writeCaptionTracks` still throw `IOException` from the stream, and the new helpers declare `IOException` and propagate it. The caller that constructs `FileSampleCache(file, false)` and calls `readTracks(false)` and `readTracks(true)` gets the same list for the same files.

A test should pin this down as a byte-level round trip. It should write an audio track, a video track and a caption track covering several cases: every key present, every key absent, an empty csd buffer, and a non-ASCII language. It should compare the file bytes with those produced by the current code, then check that `readTracks` returns the same keys and values. A second case should truncate a `.meta` file just after the duration and confirm the track still loads without a language. A third should check that the csd buffers left in the written format still have position 0 and their original limit after `writeTracks`.

@@ -59,15 +59,22 @@
     return true;
   }
 
+  /**
+   * Builds the numbered metadata file for a track. Index 0 has no suffix, so the names run
+   * audio.meta, audio1.meta, audio2.meta, and so on. The writers and readTracks all use this, so
+   * they always agree on the names.
+   */
+  private File metaFile(String prefix, int index) {
+    return new File(directory, prefix + (index == 0 ? "" : index) + ".meta");
+  }
+
 
   @Override
   public void writeTracks(List<TrackInfo> allTracks, boolean audio) throws IOException {
     for (int i = 0; i < allTracks.size(); i++) {
       TrackInfo trackInfo = allTracks.get(i);
-      // Index 0 has no suffix, so the names run audio.meta, audio1.meta, audio2.meta, and so on;
-      // readTracks probes them in the same order.
-      String outputFileName = (audio ? "audio" : "video") + (i == 0 ? "" : i) + ".meta";
-      File outputFile = new File(directory, outputFileName);
+      // readTracks probes the same numbered names in the same order.
+      File outputFile = metaFile(audio ? "audio" : "video", i);
       try (DataOutputStream output = new DataOutputStream(new FileOutputStream(outputFile))) {
         // The name must not be null, since writeString calls getBytes on it. An empty name is read
         // back as null.
@@ -84,25 +91,9 @@
         // All three csd slots are always written, each as a length followed by that many bytes,
         // with a length of 0 when the key is missing or empty.
         for (int j = 0; j < 3; j++) {
-          ByteBuffer byteBuffer = trackInfo.format.containsKey("csd-" + j)
-                  ? trackInfo.format.getByteBuffer("csd-" + j)
-                  : null;
-          if (trackInfo.format.containsKey("csd-" + j)) {
-            int limit = byteBuffer.limit();
-            byte[] array = new byte[limit];
-            // After get, the position equals the limit, so flip sets the position back to 0 and
-            // keeps the limit, leaving the format's buffer readable for later users.
-            byteBuffer.get(array);
-            ((Buffer) byteBuffer).flip();
-            if (limit > 0) {
-              output.writeInt(limit);
-              output.write(array);
-            } else output.writeInt(0);
-          } else {
-            output.writeInt(0);
-          }
-        }
-        output.writeLong(trackInfo.format.containsKey(MediaFormat.KEY_DURATION) ? trackInfo.format.getLong(MediaFormat.KEY_DURATION) : -1);
+          writeBufferField(output, trackInfo.format, "csd-" + j);
+        }
+        writeLongField(output, trackInfo.format, MediaFormat.KEY_DURATION);
         // Language is written last, so files written without it still load.
         writeStringField(output, trackInfo.format, MediaFormat.KEY_LANGUAGE);
       }
@@ -123,56 +114,26 @@
     // Probes audio.meta, audio1.meta, and so on, until a file cannot be opened or read. A gap in
     // the numbering ends the scan, and a missing first file gives an empty list.
     do {
-      String inputFileName = (audio ? "audio" : "video") + (i == 0 ? "" : i) + ".meta";
-      File inputFile = new File(directory, inputFileName);
+      File inputFile = metaFile(audio ? "audio" : "video", i);
       try (DataInputStream input = new DataInputStream(new FileInputStream(inputFile))) {
         String name = readString(input);
         MediaFormat format = new MediaFormat();
-        String mime = readString(input);
-        if (mime != null)
-          format.setString(MediaFormat.KEY_MIME, mime);
-        int maxInputSize = input.readInt();
-        if (maxInputSize != -1)
-          format.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, maxInputSize);
-        int width = input.readInt();
-        if (width != -1)
-          format.setInteger(MediaFormat.KEY_WIDTH, width);
-        int height = input.readInt();
-        if (height != -1)
-          format.setInteger(MediaFormat.KEY_HEIGHT, height);
-        int channelCount = input.readInt();
-        if (channelCount != -1)
-          format.setInteger(MediaFormat.KEY_CHANNEL_COUNT, channelCount);
-        int sampleRate = input.readInt();
-        if (sampleRate != -1)
-          format.setInteger(MediaFormat.KEY_SAMPLE_RATE, sampleRate);
+        readStringField(input, format, MediaFormat.KEY_MIME);
+        readIntField(input, format, MediaFormat.KEY_MAX_INPUT_SIZE);
+        readIntField(input, format, MediaFormat.KEY_WIDTH);
+        readIntField(input, format, MediaFormat.KEY_HEIGHT);
+        readIntField(input, format, MediaFormat.KEY_CHANNEL_COUNT);
+        readIntField(input, format, MediaFormat.KEY_SAMPLE_RATE);
         float pixelWidthHeightRatio = input.readFloat();
         if (pixelWidthHeightRatio != -1f)
           format.setFloat("com.google.android.videos.pixelWidthHeightRatio", pixelWidthHeightRatio);
         for (int j = 0; j < 3; j++) {
-          String key = "csd-" + j;
-          int limit = input.readInt();
-          ByteBuffer byteBuffer;
-          // A length of 0 or less means the slot was missing.
-          if (limit <= 0) byteBuffer = null;
-          else {
-            byte[] bytes = new byte[limit];
-            input.readFully(bytes);
-            byteBuffer = ByteBuffer.allocate(limit);
-            byteBuffer.put(bytes);
-            ((Buffer) byteBuffer).flip();
-          }
-          if (byteBuffer != null) format.setByteBuffer(key, byteBuffer);
-        }
-        long duration = input.readLong();
-        if (duration != -1)
-          format.setLong(MediaFormat.KEY_DURATION, duration);
+          readBufferField(input, format, "csd-" + j);
+        }
+        readLongField(input, format, MediaFormat.KEY_DURATION);
         // Catching here keeps the track; otherwise the outer catch would drop it and end the scan.
         try {
-          String language = readString(input);
-          if (language != null) {
-            format.setString(MediaFormat.KEY_LANGUAGE, language);
-          }
+          readStringField(input, format, MediaFormat.KEY_LANGUAGE);
         } catch (IOException ignore) {
           // The language field may be missing.
         }
@@ -280,13 +241,11 @@
         TrackInfo trackInfo = allTracks.get(i);
         // Caption files hold only name, mime, duration and language, without the int fields, pixel
         // ratio or csd slots of the audio and video files.
-        String outputFileName = ("caption" + (i == 0 ? "" : i)) + ".meta";
-        File outputFile = new File(directory, outputFileName);
+        File outputFile = metaFile("caption", i);
         try (DataOutputStream output = new DataOutputStream(new FileOutputStream(outputFile))) {
           writeString(output, trackInfo.name);
           writeStringField(output, trackInfo.format, MediaFormat.KEY_MIME);
-          output.writeLong(trackInfo.format.containsKey(MediaFormat.KEY_DURATION)
-              ? trackInfo.format.getLong(MediaFormat.KEY_DURATION) : -1);
+          writeLongField(output, trackInfo.format, MediaFormat.KEY_DURATION);
           writeStringField(output, trackInfo.format, MediaFormat.KEY_LANGUAGE);
         }
       }
@@ -310,6 +269,48 @@
     return new String(bytes, StandardCharsets.UTF_8);
   }
 
+  private void readStringField(
+      DataInputStream input,
+      MediaFormat format,
+      String key
+  ) throws IOException {
+    String value = readString(input);
+    if (value != null) format.setString(key, value);
+  }
+
+  private void readIntField(
+      DataInputStream input,
+      MediaFormat format,
+      String key
+  ) throws IOException {
+    // -1 marks a missing value, as written by writeIntField.
+    int value = input.readInt();
+    if (value != -1) format.setInteger(key, value);
+  }
+
+  private void readLongField(
+      DataInputStream input,
+      MediaFormat format,
+      String key
+  ) throws IOException {
+    // -1 marks a missing value, as written by writeLongField.
+    long value = input.readLong();
+    if (value != -1) format.setLong(key, value);
+  }
+
+  private void readBufferField(
+      DataInputStream input,
+      MediaFormat format,
+      String key
+  ) throws IOException {
+    int limit = input.readInt();
+    // A length of 0 or less means the slot was missing.
+    if (limit <= 0) return;
+    byte[] bytes = new byte[limit];
+    input.readFully(bytes);
+    format.setByteBuffer(key, ByteBuffer.wrap(bytes));
+  }
+
   public final void writeIntField(
       DataOutputStream output,
       MediaFormat format,
@@ -317,6 +318,35 @@
   ) throws IOException {
     int s = format.containsKey(key) ? format.getInteger(key) : -1;
     output.writeInt(s);
+  }
+
+  private void writeLongField(
+      DataOutputStream output,
+      MediaFormat format,
+      String key
+  ) throws IOException {
+    output.writeLong(format.containsKey(key) ? format.getLong(key) : -1);
+  }
+
+  private void writeBufferField(
+      DataOutputStream output,
+      MediaFormat format,
+      String key
+  ) throws IOException {
+    // A missing key and an empty buffer are both written as length 0 with no bytes.
+    if (!format.containsKey(key)) {
+      output.writeInt(0);
+      return;
+    }
+    ByteBuffer byteBuffer = format.getByteBuffer(key);
+    int limit = byteBuffer.limit();
+    byte[] array = new byte[limit];
+    // After get, the position equals the limit, so flip sets the position back to 0 and keeps the
+    // limit, leaving the format's buffer readable for later users.
+    byteBuffer.get(array);
+    ((Buffer) byteBuffer).flip();
+    output.writeInt(limit);
+    if (limit > 0) output.write(array);
   }
 
   public final void writeStringField(
